The event category screen always opens on the first category tab, whatever the caller wants. A screen that links into a specific category, such as one following a shared list (the share button already sends the channel together with a category), has no way to land on it. The user has to find and swipe to the right tab. The screen should accept an optional category id in its starting intent and open on that category's page once categories load. If the id is missing or not among the loaded categories, it should behave exactly as it does now.

Today `initView` reads only the "type" extra from the intent. When the category request succeeds, `onSucceed` stores the response in `tempList`, sets `category_id` to the first category's id, appends the list to the adapter and refreshes the indicator. After that the pager always sits on index 0. Nothing in the activity can move it elsewhere, so a caller that knows which category it means cannot say so.

The wanted behaviour is a second, optional intent extra named "category_id". I use the same key the fragments already receive their category under, so the naming stays consistent. I store it in a new field at the same point where "type" is read. It cannot be applied there, though, because the pages only exist once the response has arrived and been appended to the adapter. The selection therefore has to happen inside `onSucceed`, after `changeDataSet` and `indicator.notifyDataSetChanged()`, inside the branch that already guards against a null or empty list.

To find the page I add a small private lookup that walks the list and returns the position whose `getId()` equals the requested id, or -1. It returns -1 straight away when the requested id is null. That covers every existing caller that starts the activity with only "type". I compare with `id.equals(...)` on the requested value, so a category with a null id in the response cannot throw. I look up in `tempList` rather than the adapter's list because `onPageSelected` already treats `tempList` indexes as page indexes, and the existing comment there states that the two line up after a load.

When the index is greater than zero, I set `category_id` to that category's id and call `viewPager.setCurrentItem(requestedIndex, false)`. Without smooth scrolling, the pager does not animate across every intermediate page and does not make the state adapter create fragments for categories the user never sees. Setting the current item also fires the pager's page listeners. Our own `onPageSelected` will then set `category_id` again to the same value. The indicator probably follows the same way it does for swipes, since it is attached through `setViewPager`. I still assign `category_id` directly so the share button is right even if the listener call is deferred until layout. I do not call `indicator.setCurrentItem` on top of this: it would only hand the pager the index it is already on, which the pager call already covers.

An index of 0 needs nothing. The pager is already there and `category_id` already holds the first id. An index of -1 also needs nothing: the screen stays on the first category, as it does today. That is the quiet fallback the task asks for when a linked category no longer exists.

Two comments need updating. The doc comment on `category_id` says it is set to the first category on load, which stops being always true, so I reword it to mention the requested category. The new field gets its own short comment explaining that null means the first page. The share comment in `onClickEvent` stays accurate, because `category_id` is still null when nothing has loaded.

Some examples, with loaded categories whose ids are "7", "12" and "30". With the extra set to "12", the current code shows page 0 and sharing sends category "7". With the change, the lookup returns 1, the pager opens on the second tab and sharing sends "12". With the extra set to "99", the lookup returns -1 and both old and new code show page 0 with "7". With no extra, or with "7", nothing differs from today.

A test should start the activity with a stubbed category response and a "category_id" extra matching the second entry. It should assert that the pager's current item is 1 and that the share parameters carry that id. It should also check that a missing or unknown id leaves the pager on item 0 with the first id.

@@ -44,10 +44,15 @@
     private ArrayList<CountryCateGoryBean> tempList;
     private String type;
     /**
-     * The id of the category on screen, or null until categories load; it is set to the first
-     * category on load and updated on each page change.
+     * The id of the category on screen, or null until categories load; it is set on load to the
+     * requested category when one was asked for and found, otherwise to the first, and updated on
+     * each page change.
      */
     private String category_id;
+    /**
+     * The category to open on, from the optional "category_id" extra; null opens the first page.
+     */
+    private String requestedCategoryId;
 
 
     @Override
@@ -60,6 +65,7 @@
     @Override
     protected void initView() {
         type = getIntent().getStringExtra("type");
+        requestedCategoryId = getIntent().getStringExtra("category_id");
         setStatusBarColor(R.color.white);
         setTitleText(type);
         setRightButtonDrawable(R.drawable.icon_share_black, "分享");
@@ -123,6 +129,13 @@
                         // The indicator builds its tabs from the adapter titles and has to be
                         // refreshed separately after the data change.
                         indicator.notifyDataSetChanged();
+                        // Opens on the requested category if the list has it; otherwise the
+                        // pager stays on the first page.
+                        int requestedIndex = findCategoryIndex(tempList, requestedCategoryId);
+                        if (requestedIndex > 0) {
+                            category_id = tempList.get(requestedIndex).getId();
+                            viewPager.setCurrentItem(requestedIndex, false);
+                        }
                     }
                 }
             }
@@ -132,6 +145,22 @@
 
             }
         }, true, false);
+    }
+
+    /**
+     * Returns the position of the category with the given id in list, or -1 when id is null or
+     * no category has it.
+     */
+    private int findCategoryIndex(ArrayList<CountryCateGoryBean> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
